Restrictions can only be removed one at a time. Removing several means one request per record, and the page never says whether a removal worked or whether the id matched nothing. Removal also leaves the cached copy in place, although saving an edit clears it, so a removed restriction can probably linger in the cached listing.

A single removal request should accept several ids through a `bids` parameter, as well as the existing `bid`. Each removed record should still get its own operation log entry and leave the cache at once. The page should show one notice for the outcome.

Today `removeBlack` reads one id with `getParamLong(CAFF_SNS_BLACK_ID)` and loads that record through `getLogicService().getEntity(bid)`. If the record exists it hands it to `doRemoveBlak`, and it always returns `redirect()`. `doRemoveBlak` carries `@LunaOpLog(type = LunaOpType.REMOVE_SNSBLACK)`, calls `removeEntityTX`, and returns the log data built by `getBlackOpLogData`. So one request removes at most one record. An administrator clearing out a batch of restrictions has to go through them one by one.

There are two smaller gaps on the same path. First, `removeBlack` never calls `setNotify`, so the page cannot tell "removed" from "that id had no record". `editBlack` sets `NOTIFY_EDIT_BLACK_OK` on success, and every failed check sets its own notice, so removal is the odd one out. Second, `doEditBlackTX` saves and then calls `resetCache` with the record's id. That suggests the logic service does not drop cached copies by itself on save, and probably not on removal either. Removal never resets anything, and the listing comes from `getPageFromCache`, so a removed row can probably still show up until the cache expires.

I want one request to accept many ids while keeping the single-id form working, because existing callers set `bid` in the params and then call `removeBlack`. So the ids of a request come from both places. The value of `bid` comes first, as it does now. It is followed by every id found under a new parameter, `bids`. I collect them into a `LinkedHashSet<Long>`, which keeps the order they arrived in and drops duplicates. Duplicates matter here: the same id given twice would otherwise be looked up twice. If the entity lookup is served from a cache that was not yet cleared, it could hand back the stale object and log a second removal of the same row.

The value under `bids` can arrive in several shapes depending on how the page submits it. It could be a comma separated string from a hidden field, an array of strings from repeated checkbox values, or numbers put in programmatically, the way `bid` is put in as a `Long`. I read it with `getParams().get(CAFF_SNS_BLACK_IDS)`, which is the same map the single id is placed into. A small recursive helper handles `Number`, `Object[]` (which covers `Long[]` and `String[]`), `long[]` and `Collection`. Anything else it treats as text, splits on commas, trims, and parses with `Long.valueOf`. Blank parts are skipped by a `StrUtil.hasText` test, and parts that are not whole numbers are skipped by catching `NumberFormatException`. This is an admin form, and one mistyped entry should not throw away the rest of the batch. `StrUtil.hasText` is already used in `checkReason`, so the blank test follows the file's own habit.

I considered making `bid` itself multi-valued instead of adding a second parameter. But `bid` is also read by `getPelveVioBlack` through `getRequestEnv().getParamLong`, where it selects the record being edited. Giving it a second meaning there would be confusing and risky. A separate name keeps the edit path exactly as it is.

For the single id I keep `getParamLong(CAFF_SNS_BLACK_ID)` and add it only when it is not null. In `getPelveVioBlack` the same kind of lookup is compared with `bid >= 0` directly, which hints that it probably yields a default value rather than null when the parameter is absent. In that case a request carrying only `bids` also contributes that default id. Its lookup finds no record and it is skipped, which is exactly what the present code does with a missing `bid`. I do not filter ids by sign myself. Whether an id has a stored record stays the job of `getEntity`, as it is now.

The loop then looks up each id and skips the missing ones, as the old null check did. It calls `doRemoveBlak` for each record that exists and counts them. I keep the call per record rather than a bulk remove on the logic side. Each call goes through the `@LunaOpLog` method and yields its own log entry with the record id and the "[userId]caption" text, so a batch of five leaves five log lines, one per change, as the class comment promises. Each `removeEntityTX` is also its own transaction. If one removal fails halfway, the earlier ones stay done, which is the same result as sending them as separate requests today. Wrapping the whole loop in one `@TX` method would tie the log entries of committed removals to a batch that might still roll back, so I leave it out.

Inside `doRemoveBlak` I add `getLogicService().resetCache(entity.getId())` after `removeEntityTX`. The call is already made the same way in `doEditBlackTX`. The log data is still built from the `entity` object held in memory, so resetting the cache does not affect what gets logged.

For feedback I add two notice keys, `removeBlackOk` when at least one record was removed and `removeBlackNone` when none of the given ids matched. There is one notice per request whatever the batch size, which matches how `editBlack` sets at most one notice per submission. The page will need texts for these two keys, and that probably lives in the message resources rather than in this class. The constants sit just before the removal method, following the file's pattern of declaring a notice constant right above the method that sets it.

Take two example inputs. With `bid` = 5 and a stored record 5, the present code removes it, writes one log entry, resets no cache and sets no notice. The new code removes it, writes the same log entry, resets the cache for 5 and sets `removeBlackOk`. With `bid` absent and `bids` = "3, 7,x,7", where 3 and 7 exist, the present code ignores `bids` entirely and removes nothing. The new code collects {3, 7} (plus whatever `getParamLong` yields for the absent `bid`, which finds nothing), removes both, writes two log entries and sets `removeBlackOk`. If `bids` = "9" and 9 does not exist, nothing is removed and `removeBlackNone` is set.

Existing callers that put a `Long` under "bid" and call `removeBlack` keep getting the same removal. The only differences are the notice and the cache reset. A bean that goes on to call `editBlack` will have its notice replaced by whatever that call sets, so a removal followed by an edit on the same bean still behaves as before.

The class header says the page "saves or removes it". That becomes too narrow, so I reword it to say that removal handles one or several records per request, with one log entry per removed record. The javadoc on `removeBlack` changes to match. The import list gains `Collection`, `LinkedHashSet` and `Set` from `java.util`. All of these are in the standard library.

A test should pin down several things. Removing two existing ids through `bids` in one call empties both from `getLunaPage`. A mixed list with a duplicate and a non-numeric part removes each valid record once and does not throw. `bid` and `bids` together remove the union. A request naming only unknown ids sets the none notice, while the existing single-id removal still removes its record and now sets the ok notice.

@@ -1,14 +1,18 @@
 /*
- * Backs the restriction management page: it loads the record being edited, validates it, saves or
- * removes it and writes an operation log entry for each change. getPelveVioBlack resolves the
+ * Backs the restriction management page: it loads the record being edited, validates it and saves
+ * it, removes one or several records per request, and writes an operation log entry for each change
+ * (one per removed record). getPelveVioBlack resolves the
  * record once per bean instance (prototype scope), and later calls reuse it, so checkParams, the
  * save and the log all see the same instance. editBlack runs the checks in a fixed order, saves
  * only if all of them pass, and always redirects.
  */
 package pelvevio.black;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import luna.aj.TX;
 import luna.core.bizz.basicdata.user.ILunaUserLogicBase;
@@ -38,6 +42,11 @@
 	 * Request parameter that carries a record id, read both when editing and when removing.
 	 */
 	public static final String CAFF_SNS_BLACK_ID = "bid";
+	/**
+	 * Request parameter that carries several record ids for one removal request: a comma separated
+	 * string, repeated values, or numbers. It may be sent together with {@link #CAFF_SNS_BLACK_ID}.
+	 */
+	public static final String CAFF_SNS_BLACK_IDS = "bids";
 	private PelveVioBlack _pelveVioBlack;
 
 	private LunaPage<PelveVioBlack> _lunaPage;
@@ -125,22 +134,54 @@
 		getLogicService().resetCache(getPelveVioBlack().getId());
 	}
 
+	/**
+	 * Notice set after a removal request that removed at least one record.
+	 */
+	public static final String NOTIFY_REMOVE_BLACK_OK = "removeBlackOk";
+	/**
+	 * Notice set after a removal request in which none of the given ids had a stored record.
+	 */
+	public static final String NOTIFY_REMOVE_BLACK_NONE = "removeBlackNone";
+
 	/** 
-	 * 删除一条黑名单 
+	 * 删除一条或多条黑名单 
 	 */
 	public String removeBlack() {
+		// The ids of one request come from both id parameters; each is looked up and removed on its
+		// own, so every removed record gets its own log entry and an id with no stored record is
+		// simply skipped.
+		int removed = 0;
+		for (Long bid : getRemoveIds()) {
+			PelveVioBlack pelveVioBlack = getLogicService().getEntity(bid);
+			if (pelveVioBlack != null) {
+				doRemoveBlak(pelveVioBlack);
+				removed++;
+			}
+		}
+		// One notice per request, whether it named one record or several.
+		setNotify(removed > 0 ? NOTIFY_REMOVE_BLACK_OK : NOTIFY_REMOVE_BLACK_NONE);
+		return redirect();
+	}
+
+	/**
+	 * Collects the ids of a removal request in the order they were given, without duplicates: the
+	 * single id first, then every id found in the multi-id parameter.
+	 */
+	private Set<Long> getRemoveIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
 		Long bid = getParamLong(CAFF_SNS_BLACK_ID);
-		PelveVioBlack pelveVioBlack = getLogicService().getEntity(bid);
-		// An id with no stored record does nothing but redirect.
-		if (pelveVioBlack != null) {
-			doRemoveBlak(pelveVioBlack);
-		}
-		return redirect();
+		if (bid != null) {
+			ids.add(bid);
+		}
+		addRemoveIds(getParams().get(CAFF_SNS_BLACK_IDS), ids);
+		return ids;
 	}
 
 	@LunaOpLog(type = LunaOpType.REMOVE_SNSBLACK)
 	private LunaOpReturn doRemoveBlak(PelveVioBlack entity) {
 		getLogicService().removeEntityTX(entity.getId());
+		// Like an edit, a removal drops the cached copy so the record leaves the listing at once.
+		getLogicService().resetCache(entity.getId());
 		return getBlackOpLogData(entity);
 	}
 
@@ -206,6 +247,50 @@
 		return true;
 	}
 
+	/**
+	 * Adds the ids carried by one value of the multi-id parameter: a number, a comma separated
+	 * string, or an array or collection of either. Parts that are blank or not whole numbers are
+	 * ignored, so one mistyped entry does not cancel the rest of the request.
+	 */
+	private void addRemoveIds(Object value, Set<Long> ids) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Number) {
+			ids.add(((Number) value).longValue());
+		} else if (value instanceof long[]) {
+			for (long item : (long[]) value) {
+				ids.add(item);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				addRemoveIds(item, ids);
+			}
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addRemoveIds(item, ids);
+			}
+		} else {
+			for (String part : value.toString().split(",")) {
+				Long id = parseRemoveId(part);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+	}
+
+	private Long parseRemoveId(String text) {
+		if (!StrUtil.hasText(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected ISafePasswordChecker getSafePasswordChecker() {
 		return null;
